The ID-card card, certificate rows and bank-card rows glue a fixed label to the raw field value. A missing number, date, bank name or card number therefore shows as "null" after the label, or as nothing. The screen should show a clear "暂无" instead, so staff can tell at a glance that the data was never provided.

Today the three sections build their lines by plain string concatenation. The ID card uses "证件号  " plus getIdCard() and "有效期  " plus getIdCardValidityTime(). The certificate rows prefix the code and validity date the same way, and the bank rows prefix the bank name and account code. When the server leaves one of these fields out, the decoded bean probably holds null, and Java concatenation turns that into the literal text "null". A certificate without a code then reads "证件号  null". An empty string is no better, because the row reads "证件号  " with nothing after the label, and it looks like a layout glitch rather than missing data.

Fixing each call site inline would repeat the same ternary six times across two anonymous adapters and onDataSuccess. I prefer one small private formatter next to onCheckAll that takes the label and the value. It joins them with the same two spaces used today and substitutes "暂无" when the value is null or empty. I type the value parameter as Object and turn it into text with String.valueOf. That way it still works if a getter such as getBankAccountCode returns a number rather than a String, just as the current concatenation does. The anonymous adapters can call the outer private method directly, as they already reach WorkerPersonalInfoActivity.this for image loading.

Non-empty values render exactly as before. A certificate code "A123" with date "2025-01-01" still gives "证件号  A123" and "有效期  2025-01-01". A null code now gives "证件号  暂无" instead of "证件号  null". For the bank row, an empty bank name goes from "开户行  " to "开户行  暂无". Nothing else changes: the name line stays hidden on bank rows, the image handling is untouched, and so are the labelled ItemView rows at the top, which go through setValue rather than concatenation.

A test should bind a certificate and a bank item with null and empty fields and check that the placeholder appears. It should also feed onDataSuccess a bean without idCard and check that the ID-card number text reads "证件号  暂无". Present values must stay byte-for-byte identical to today's output.

@@ -300,6 +300,15 @@
         finish();
     }
 
+    /**
+     * Joins a fixed label and its value with two spaces, showing 暂无 in place of a null or empty
+     * value so a row never reads "null" or ends right after its label.
+     */
+    private String formatLabelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return label + "  " + (TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
 
 
     /**
@@ -319,8 +328,8 @@
                 // Each row shows the certificate name, then the code and validity date behind
                 // fixed labels.
                 holder.setText2(R.id.tv_certification_name, item.getCertificateName());
-                holder.setText2(R.id.tv_address, "证件号  " + item.getCertificateCode());
-                holder.setText2(R.id.tv_time, "有效期  " + item.getCertificateVailDate());
+                holder.setText2(R.id.tv_address, formatLabelled("证件号", item.getCertificateCode()));
+                holder.setText2(R.id.tv_time, formatLabelled("有效期", item.getCertificateVailDate()));
 
                 // At most two images are shown, the first in img1 and the second in img2, and any
                 // further entries are ignored. Both image views are first emptied, as a new row's
@@ -414,8 +423,8 @@
             public void bindItem(CommonViewHolder holder, WorkerPersonalInfoBean.BankInfoList item) {
                 // Hidden on every bind, since these rows have no title line.
                 holder.findView(R.id.tv_certification_name).setVisibility(View.GONE);
-                holder.setText2(R.id.tv_address, "开户行  " + item.getBankName());
-                holder.setText2(R.id.tv_time, "卡号  " + item.getBankAccountCode());
+                holder.setText2(R.id.tv_address, formatLabelled("开户行", item.getBankName()));
+                holder.setText2(R.id.tv_time, formatLabelled("卡号", item.getBankAccountCode()));
 
                 // Each side loads on its own, so a card with one image fills only that slot; both
                 // are emptied first, as a new row's are.
@@ -513,8 +522,8 @@
             // The avatar loads through loadDefault with the default avatar image passed along.
             GlideImageLoader.getInstance(this).
                     loadDefault(headImage, data.getHeadImg(), R.mipmap.ic_default_avatar);
-            idCardNumberText.setText("证件号  " + data.getIdCard());
-            idCardValidityText.setText("有效期  " + data.getIdCardValidityTime());
+            idCardNumberText.setText(formatLabelled("证件号", data.getIdCard()));
+            idCardValidityText.setText(formatLabelled("有效期", data.getIdCardValidityTime()));
             // Each list section is touched only when its field is non-null: the decoded items are
             // appended to the adapter's list and the adapter is notified. A null field leaves that
             // list and adapter as they were.
